The view model behind the complete-profile screen spells out the full resource construction, with its trailing nulls, every time it posts a state. The rule that decides when a failed update means "log in again" is buried inside a subscribe callback. The countries file is also read through a hand-managed intermediate buffer that adds nothing. Make this code shorter and easier to follow, so that each place states only the status and data it posts. Both public methods must keep their signatures, and observers must receive the same resources in the same order as today.

Four places build a resource by hand and pass it straight to postValue. Three of them are in updateUser, for LOADING, SUCCESS and ERROR, and one is in getCountriesJson, for SUCCESS. All four pass null as the third constructor argument, and LOADING and ERROR pass null as the second argument too. A reader has to look past those nulls to find the only parts that vary, which are the status and sometimes the data. Nothing is broken here; the cost is repeated noise and four copies of one convention.

The cure is one private extension on MutableLiveData that takes a status and optional data, builds the resource and posts it. I call it postResource. It is generic because the two LiveData objects carry different types, UserInfo and JSONArray. The type parameter is bounded by Any, and the data parameter is nullable with a null default, so LOADING and ERROR need only name their status. The third argument stays null inside the helper, exactly as all four calls have it now.

The code itself suggests another home for this: GenericDataResource.errorNeedLogout() is already a factory on the resource type, so loading, success and error factories could sit beside it. I decide against that because the type is probably shared with other view models, and widening its API is a larger decision than tidying these four calls. An extension that is private to this class solves the repetition where it occurs and leaves the shared type alone. The need-logout case keeps using its own factory with postValue, because I should not assume that its contents match a plain ERROR.

The error callback deserves its own name. At present it holds a comment, a type check and two posts nested inside the second lambda of subscribe, which hides the short sequence of the method: post LOADING, start the update, then post the outcome. I move the decision into postUpdateError and let the callback only forward the error. I declare the parameter as Throwable, which is probably what this reactive subscribe delivers to its second lambda; the compiler confirms that at once. The result of subscribe is ignored today and stays ignored, since managing the subscription's lifetime would be a change of behaviour rather than a simplification.

Two failures show that the classification holds. If the update fails with UserError.AccessDenied, the present callback posts GenericDataResource.errorNeedLogout(), and postUpdateError posts the same thing. If it fails with, say, an IOException, the present callback posts GenericDataResource(Status.ERROR, null, null); the new path calls postResource(Status.ERROR), where data defaults to null, and so builds a resource from the same three arguments. LOADING is still posted before useCase.updateUser is called, so the order for observers does not move.

In getCountriesJson, the present code opens a buffered source, creates a second Buffer, copies everything into it with readAll, and then decodes that copy as UTF-8. A buffered source can already do this on its own: readUtf8 reads until the source is exhausted and decodes the bytes as UTF-8. The extra Buffer and the explicit charset are therefore unnecessary, and their two imports go with them. The use block stays around the read, so the source is still closed if reading throws.

For a file containing {"countries":["AR","UY"]}, both versions produce the same string, and both post SUCCESS with a two-element JSONArray. For a file containing only {}, both read the text successfully and then throw JSONException from getJSONArray before anything is posted. I chain the JSONObject construction and the getJSONArray call because the intermediate object has no other use, and the comment about malformed content still sits directly above the line that can throw. An empty countries array remains a SUCCESS with an empty array.

CompleteProfileFragment calls updateUser with a UserInfo and getCountriesJson with a Context, and both signatures stay as they are. The opening comment says that both methods deliver through postValue. Once the class also has private functions, "both methods" becomes ambiguous, so I make it say both public methods. That sentence remains accurate, because the helper itself ends in postValue.

A test should pin down the sequence on liveDataUpdateUser: LOADING and then SUCCESS carrying the returned user, LOADING and then the need-logout resource for AccessDenied, and LOADING and then ERROR with null data for any other failure. For the countries it should check that the posted array matches the bundled file, ideally including a name with a non-ASCII character, since decoding is the one step that now goes through a different call. The useCase property is a var, so a fake can probably be substituted for the update cases.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited UserInfo through the profile use case and reports loading, success or error on
  * liveDataUpdateUser. getCountriesJson reads a bundled countries list into liveDataJsonCountries.
- * Both methods deliver their results through postValue.
+ * Both public methods deliver their results through postValue.
  */
 package com.cyritro.templatesdk.viewmodel
 
@@ -20,9 +20,6 @@
 import com.cyritro.templatesdk.viewmodel.utils.GetApiKey
 import com.cyritro.templatesdk.viewmodel.utils.Status
 
-import java.nio.charset.StandardCharsets
-
-import okio.Buffer
 import okio.buffer
 import okio.source
 
@@ -43,36 +40,45 @@
     fun updateUser(userInfo: UserInfo) {
         // LOADING is posted before the call, so observers see it ahead of the SUCCESS or ERROR
         // that follows.
-        liveDataUpdateUser.postValue(GenericDataResource(Status.LOADING, null, null))
+        liveDataUpdateUser.postResource(Status.LOADING)
         useCase.updateUser(userInfo)
             .subscribe({
-                liveDataUpdateUser.postValue(GenericDataResource(Status.SUCCESS, it, null))
+                liveDataUpdateUser.postResource(Status.SUCCESS, it)
             }, {
-                // Only AccessDenied leads to the need-logout resource; every other failure becomes
-                // a plain ERROR with no data.
-                if (it is UserError.AccessDenied)
-                    liveDataUpdateUser.postValue(GenericDataResource.errorNeedLogout())
-                else
-                    liveDataUpdateUser.postValue(GenericDataResource(Status.ERROR, null, null))
+                postUpdateError(it)
             })
+    }
+
+    private fun postUpdateError(error: Throwable) {
+        // Only AccessDenied leads to the need-logout resource; every other failure becomes
+        // a plain ERROR with no data.
+        if (error is UserError.AccessDenied)
+            liveDataUpdateUser.postValue(GenericDataResource.errorNeedLogout())
+        else
+            liveDataUpdateUser.postResource(Status.ERROR)
     }
 
     /**
      * Runs on the caller's thread and reads the whole raw resource before parsing it.
      */
     fun getCountriesJson(context: Context) {
-        val source = context.resources.openRawResource(R.raw.countries).source().buffer()
         // use closes the buffered source even when reading throws.
-        val countries: String = source.use {
-            val buffer = Buffer()
-            it.readAll(buffer)
-            buffer.readString(StandardCharsets.UTF_8)
-        }
+        val countries = context.resources.openRawResource(R.raw.countries).source().buffer()
+            .use { it.readUtf8() }
 
         // A malformed file or a missing countries key throws JSONException to the caller, and no
         // ERROR resource is posted.
-        val json = JSONObject(countries)
-        val array = json.getJSONArray("countries")
-        liveDataJsonCountries.postValue(GenericDataResource(Status.SUCCESS, array, null))
+        val array = JSONObject(countries).getJSONArray("countries")
+        liveDataJsonCountries.postResource(Status.SUCCESS, array)
+    }
+
+    /**
+     * Posts a resource built from status and data; its last constructor argument is always null.
+     */
+    private fun <T : Any> MutableLiveData<GenericDataResource<T>>.postResource(
+        status: Status,
+        data: T? = null
+    ) {
+        postValue(GenericDataResource(status, data, null))
     }
 }
